The very simple Rock–Scissors–Paper template always scales an action's movement by the inverse square of the distance to the other entity. Nearby entities therefore dominate completely and distant ones barely register. Anyone who wants to try a gentler or steeper falloff, such as linear or constant, has to copy the whole template. I would like to choose the falloff exponent when the template is created. Today's squared-distance behaviour should stay the default, so existing agents, simulations and tests behave exactly as before. Nonsensical exponents should be refused up front.

Today `getVectorFromAction` builds a unit vector between the agent and the nearest coordinate of the other entity. It flips that vector if the direction bit is 1. It then multiplies the vector by `valScale/den`, where `den` is `distToEntity * distToEntity`, floored at 5. The class comment states this plainly: with no collision-prevention bit, the denominator is always the squared distance. The exponent is built into the arithmetic, so the only way to explore another falloff is a near-duplicate subclass. The scale bits, the direction handling and the floor are all fine and do not need to change. The distance law is the one hard-coded choice.

The most natural way to expose the choice is a constructor argument. The template is built once, usually by an agent constructor passing `new TemplateRSPVerySimple()`, and the exponent is a property of the template rather than of any single call. I will keep the no-argument constructor and make it delegate with `this(2)`. Every existing construction site then gets the squared law unchanged. The new constructor takes a `double distanceExponent`, stores it in a final field, and then does all the component set-up the old constructor did. I will also add a getter so tests and other code can read back which law a template uses.

I considered a mutable static or an extra field on the superclass, in the style of `MIN_SCALE` and `STEP_SCALE`. Those are configured inside this constructor, though, and shared state would let one agent's choice leak into another's. A final instance field avoids that. Adding another action bit to pick the law at run time would change the classifier encoding, and the learning code and stored classifiers depend on that encoding. So the choice belongs at construction.

For the denominator I want the default path to stay bit-for-bit identical. When the exponent equals 2, I keep the existing `distToEntity * distToEntity`. Any other exponent uses `Math.pow(distToEntity, distanceExponent)`. This avoids any question of whether `Math.pow(x, 2)` rounds exactly like `x*x`. The existing floor `if (den < 5) den = 5;` stays and still applies to every exponent. Its comment about a maximum of 6000/5 = 1200 therefore remains true regardless of the law.

Validation is needed because a few values are meaningless. NaN or an infinite exponent would turn the vector into NaN or zero/infinity. A negative exponent would make the push grow with distance, which contradicts the template's intent. I will throw an `IllegalArgumentException` naming the bad value. Zero is allowed. It gives `Math.pow(d, 0) = 1`, which the floor raises to 5, so the magnitude becomes `valScale/5` at every distance. That is a legitimate constant-strength experiment.

Here are two worked examples with scale "01", which gives valScale 2000. At distance 10 the current code uses den = 100 and a magnitude of 20. The default constructor still gives 20, while exponent 1 gives den = 10 and a magnitude of 200. At distance 2 the current code computes den = 4, and the floor lifts it to 5, giving 400. With exponent 1, den = 2 is also floored to 5, so it still gives 400. The laws only diverge once the raw denominator passes the floor.

Besides the code, I need to fix the comments that describe the squared law as the only one. The class Javadoc should say the squared distance is the default exponent. The comment on the magnitude line should say the magnitude falls with the chosen power of the distance. It should keep the "01" at distance 10 example for the default and add the linear figure. The old constructor Javadoc stays on the no-argument constructor, and the new constructor gets its own.

Tests should confirm several things. The existing `assertVector(-10, 0, ...)` case must still pass through the no-argument constructor. An exponent-1 template must give a magnitude ten times larger than the default at distance 10. The floor must still cap the magnitude near contact. Construction must reject -1, NaN and positive infinity. The getter should report 2 for the default template.

@@ -2,9 +2,13 @@
 
 /**
  * Actions are three bits: direction, then two scale bits. Without a collision-prevention bit, the
- * denominator is always the squared distance.
+ * denominator is the distance raised to a fixed exponent chosen at construction (the squared
+ * distance by default).
  */
 public class TemplateRSPVerySimple extends TemplateRSP{
+
+    /** Power of the distance that divides the scale; 2 gives the inverse-square law. */
+    private final double distanceExponent;
     
 
     /***
@@ -12,6 +16,17 @@
      * 
      */
     public TemplateRSPVerySimple() {
+        this(2);
+    }
+
+    /***
+     * Template of the Rock_Scissors_Paper Experiment whose movement magnitude falls with
+     * the given power of the distance to the other entity (2 by default).
+     */
+    public TemplateRSPVerySimple(double distanceExponent) {
+        if (Double.isNaN(distanceExponent) || Double.isInfinite(distanceExponent) || distanceExponent < 0)
+            throw new IllegalArgumentException("Invalid distance exponent: " + distanceExponent);
+        this.distanceExponent = distanceExponent;
       
         // Step 0: Configure the parameters of this class
         NB_BITS_CONDITION = 2; // nb_bits condition
@@ -54,6 +69,13 @@
     }
     
     /***
+     * Returns the power of the distance used as the denominator of the movement magnitude.
+     */
+    public double getDistanceExponent() {
+        return distanceExponent;
+    }
+
+    /***
      * Function that translates an action (using a template) to a movement (a VECTOR)
      * Takes into consideration the agent and the other entity that corresponds to
      * the classifier (to estimate the distance)
@@ -71,7 +93,8 @@
         Vector2D r = new Vector2D();
         r.setUnitVector(me.getCoord(),otherEntity.getCoordNearTo(me));
         double distToEntity = me.distanceTo(otherEntity.getCoordNearTo(me));
-        double den = distToEntity * distToEntity;
+        double den = (distanceExponent == 2) ? distToEntity * distToEntity
+                : Math.pow(distToEntity, distanceExponent);
 
         // This floor bounds the magnitude when the agent is on or next to the entity: at most
         // 6000/5 = 1200.
@@ -94,8 +117,8 @@
         // The scale bits "00".."11" give 0, 2000, 4000 or 6000. A '#' in them yields -1, giving
         // -2000.
         double valScale = MIN_SCALE+(STEP_SCALE*Utils.getValueFromBits(scale));
-        // The magnitude falls with the square of the distance: scale "01" at distance 10 gives
-        // 2000/100 = 20.
+        // The magnitude falls with the chosen power of the distance: by default the square, so
+        // scale "01" at distance 10 gives 2000/100 = 20; with exponent 1 it gives 2000/10 = 200.
         r.multiplyByConstant(valScale/den);
        
         return r;
